Touching the map outside the highlighted page box does nothing today: the gesture is ignored until the finger is lifted, so jumping to a distant part of the track means dragging the box the whole way. A tap anywhere outside the box should centre the page on that spot and keep following the finger. It should also be possible to turn this off for screens that want the old behaviour.

On touch-down, onTouchEvent builds three hit zones from rangeLeft and rangeRight: a left edge zone, a right edge zone and the middle between them. It then picks dragMode 4, 2 or 3, or 1 when the point lies in none of them. Only for a mode other than 1 does it snapshot startRangeX and selEnd. With mode 1, the move and up cases check `this.dragMode != 1` and do nothing, so a touch on empty waveform is swallowed. On a long project, where the box is a narrow strip, most of the map is dead area.

Within the same gesture, I want a touch in that dead area to become a whole-range drag whose box is centred on the finger. The existing whole-range path already does what I need. If startRangeX is set to the finger's x minus half the current box width, and dragRange(4, p) is called at once, dragRange should place the new left edge at startRangeX, because touchDownPoint was just set to p. It then clamps the page begin into the sample length and refreshes the page views, which I still need to confirm by reading the state 4 branch. Leaving dragMode at 4 means later move events keep sliding the box from that recentred position, and the up event applies the final one, without any new branch in the move or up cases. I prefer this to writing a separate jump that computes samples itself. A second conversion from pixels to samples could drift from the one the drag uses, and the box would then jump when the finger first moves.

The behaviour sits behind a public boolean placed next to dragMode, defaulting to on. When it is off, a touch outside the zones still leaves dragMode at 1 and nothing happens, exactly as now. The recentring also requires a delegate, because dragRange does nothing without one and the snapshot would be meaningless. It also requires a positive rangePx, since with no project both edges sit at 0 and there is no box to centre. selEnd is set to the new left plus the box width, which keeps the snapshot consistent in case an edge drag ever reads it.

Take density 1 and a range of 100..300. Today the zones are 75..125, 275..325 and a middle of 125..275, and a touch at x = 600 falls in none of them, so dragMode stays 1 and the page does not move. With the change, half the range is 100, so startRangeX becomes 500 and selEnd 700. dragRange then puts the left edge at 500 px, which is 500 dp converted to samples at the delegate's scale and clamped so the page stays inside the sample length. A following move to x = 650 gives a left edge of 650 - (600 - 500) = 550. A touch inside the existing zones is unaffected, because the new branch only runs when the mode is still 1.

A test should pin four things. A touch outside the zones moves the page begin to the sample at (x - half width), floored at 0 and capped at sample length minus page range. A later move shifts it by the finger's delta. With the option off, the page stays where it was. A touch with a zero-width range changes nothing.

@@ -101,6 +101,12 @@
 
     // 1 none, 2 left edge, 3 right edge, 4 whole range
     public int dragMode = 1;
+
+    /**
+     * When true, a touch-down outside every hit zone recentres the range on the finger and then
+     * continues as a whole-range drag; when false such a touch is ignored.
+     */
+    public boolean recenterOnTap = true;
 
     public float rangeRight;
 
@@ -498,6 +504,16 @@
                 if (this.dragMode != 1) {
                     this.startRangeX = (int) this.rangeLeft;
                     this.selEnd = (int) this.rangeRight;
+                } else if (this.recenterOnTap && this.delegate != null && rangePx > 0f) {
+                    // A touch outside every zone centres the range on the finger and then keeps
+                    // following it as a whole-range drag, so the page can be jumped and
+                    // fine-tuned in one gesture. Because touchDownPoint is p, dragRange places the
+                    // left edge exactly at startRangeX.
+                    int halfRange = (int) rangePx / 2;
+                    this.startRangeX = p.x - halfRange;
+                    this.selEnd = this.startRangeX + (int) rangePx;
+                    this.dragMode = 4;
+                    dragRange(this.dragMode, p);
                 }
                 this.invalidate();
                 return true;
